The friend message subtypes are three separate codes, and nothing groups them. Code that wants to treat friend messages alike has to list all three itself and can easily miss one. Offer one reliable yes-or-no answer for whether a subtype code concerns friends, leaving every existing code unchanged.

The friend subtypes exist only as three independent strings: Friend_agree is "AGREEFRIEND", Friend_refuse is "ANAGREEFRIEND" and Friend_request is "ADDFRIEND". The Friend_ prefix on the names shows they belong together, but a received message carries the value, not the name. Any code that wants to route all friend messages to one place therefore has to spell out three comparisons itself, and leaving one out fails silently.

The values do share the ending "FRIEND", so a suffix test is tempting. I prefer whole-string comparison against the three constants. A suffix rule would also accept any later code that happens to end that way, and the values already overlap: "ANAGREEFRIEND" ends with "AGREEFRIEND", so a loose match for agreement also catches a refusal. That trap deserves a comment beside the constants, which also reminds whoever adds a fourth friend code to extend the check.

The check is a static method on MessageTypeUtil itself, not on SubMsgType. SubMsgType is a non-static inner class, and older Java levels allow only constant variables as static members there, so a static method inside it might not compile for this project. The opening comment says every member is a static final String, which reads wrongly once the outer class has a method, so I narrow that sentence to the holders' members.

Today "ANAGREEFRIEND" has to be compared with each constant by the caller; with isFriendSubType it gives true in one call, as do "AGREEFRIEND" and "ADDFRIEND". "YEAR_CALL_PUBLISH" gives false. Calling equals on the constants means null also gives false with no separate branch, and matching stays case-sensitive, so "addfriend" is false. A test should pin the three accepted codes, one unrelated subtype, null, and MsgType.ADDFriend, which is a top-level category and must not pass as a subtype. The constants keep their names and values, so existing comparisons are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Defines the string codes for message categories in two nested holders: MsgType for top-level
- * categories and SubMsgType for subtypes within them. Every member is a static final String, so
+ * categories and SubMsgType for subtypes within them. Every holder member is a static final String, so
  * the codes are read as MessageTypeUtil.MsgType.X or MessageTypeUtil.SubMsgType.X without creating
  * an instance, even though the nested classes are not static. Some values differ from their
  * constant names; for example MsgType.ADDFriend holds "FRIENDSUBTYPE" and both HOT_PUSH constants
@@ -81,6 +81,11 @@
         public static final String Friend_agree = "AGREEFRIEND";
         //不同意加好友
         public static final String Friend_refuse = "ANAGREEFRIEND";
+        /*
+         * This code and the two above are the friend codes that isFriendSubType accepts; a new
+         * friend code has to be added there too. Compare whole codes only, because the value of
+         * Friend_refuse ends with the value of Friend_agree.
+         */
         //请求加好友
         public static final String Friend_request = "ADDFRIEND";
         //问答评论
@@ -118,4 +123,15 @@
         public static final String YEAR_CALL_PUBLISH = "YEAR_CALL_PUBLISH";
 
     }
+
+    /**
+     * 是否为加好友相关的小类
+     * Returns true for Friend_request, Friend_agree and Friend_refuse, and false for any other
+     * string or null. MsgType.ADDFriend is a top-level category, so it gives false as well.
+     */
+    public static boolean isFriendSubType(String subMsgType) {
+        return SubMsgType.Friend_request.equals(subMsgType)
+                || SubMsgType.Friend_agree.equals(subMsgType)
+                || SubMsgType.Friend_refuse.equals(subMsgType);
+    }
 }
